DieGrid assumes its layout contains exactly five DiceColumn children. When a layout has fewer, the unfilled slots stay null. Hit testing, joker shaking, rolled-dice shaking, flashing and getFirstSocket then crash with a NullPointerException. Hit testing fails this way for any touch that misses the real columns, so the joker sockets can never be hit. A layout with more than five columns fails with a bare array index error.

The grid should only route to the columns it actually registered. Pattern points in unregistered columns should simply not be flashed. Too many columns should be reported as a clear setup error.

DieGrid keeps its columns in a fixed array of five slots, mColumns. The setup method fills it in child order: each DiceColumn child found among the LinearLayout's children goes into the next slot, and a local counter, columnCount, tracks the next free index. That counter is the only record of how many columns were actually found, and it is dropped when setup returns. Every other method then treats mColumns as if all five slots were filled.

That assumption leaks out in several places. getPositionAtPixelLocation loops over every slot of mColumns and calls getPositionAtPixelLocation on each one. shakeJokers does the same with shakeIfJoker. flash indexes mColumns[p.x] directly for every point of a pattern. shakeRolledDice dereferences mColumns[0]. getFirstSocket has a guard, `mColumns.length > 0`, but that is the length of the array, which is always 5, so the guard can never be false and does not protect mColumns[0].

Take a layout with four DiceColumn children. After setup, slots 0 to 3 hold columns and slot 4 is null. Suppose a touch lands on the first joker socket. The hit test asks columns 0 to 3, none of which contains the point, and then reaches slot 4 and throws a NullPointerException. The joker checks below the loop never run, so in such a layout the jokers can never be hit at all. A joker shake also fails at slot 4, but only after both jokers have already started their animation. A pattern containing the point (4, 2) makes flash throw at mColumns[4]. With no DiceColumn children at all, getFirstSocket and shakeRolledDice throw too.

The opposite case is also poorly handled. A sixth DiceColumn child makes setup write to mColumns[5], and the code dies with an ArrayIndexOutOfBoundsException that carries no explanation. The field's own comment already admits this overflow, but nothing turns it into a meaningful error.

The root cause is that the grid forgets how many columns it registered. The fix I want is to remember that count in a field and make every access respect it. After the loop in setup, the local columnCount is stored in a new mColumnCount field. Both loops that walk the columns then iterate from 0 to mColumnCount instead of over the whole array.

For the single-index lookups in flash, shakeRolledDice and getFirstSocket, I prefer one small private helper. It returns the registered column for a board index, or null when the index is negative or not below mColumnCount. That keeps the range check in one place rather than repeating the comparison three times. I name it getRegisteredColumn so it cannot be confused with anything a LinearLayout might provide.

I considered an alternative: keep the for-each loops and add a null check on each element. That would fix the four-column case. It would not help if setup ever runs a second time on a layout whose children have changed, because slots left over from the first run would still be non-null and would be routed to. Counting avoids that. A second setup call resets columnCount to 0 as it does today and stores the new count, so old entries beyond that count are never read again. Clearing the array would also work, but it is unnecessary once every read is bounded by mColumnCount.

For overflow, I check inside setup, before storing a column, whether columnCount has already reached mColumns.length. If it has, setup throws an IllegalStateException saying the grid holds at most that many DiceColumn children. Silently ignoring the extra column would be worse: a board column would be drawn but unreachable by hit tests and flashes. The exception type changes from an ArrayIndexOutOfBoundsException to an IllegalStateException, which callers can notice. setup is probably called once from the activity's view setup without any catch, so this only changes the message of a crash that already happens.

In flash, a point whose column was not registered is skipped with continue. The pattern's other points are still flashed into justFlashedArea, and the method still returns that Rect. If every point is skipped, it returns the empty Rect it created rather than null. That keeps the method's contract intact: null still means "nothing was flashed because the pattern did not qualify". The caller that computes a bounding rectangle from the result keeps receiving a non-null Rect for a qualifying pattern.

getFirstSocket now returns null when no column is registered. That matches its existing fallback `return null`, which until now was unreachable. shakeRolledDice does nothing when column 0 is missing. I leave `dice.get(0)` as it is; whether a column can have an empty dice list is a separate question from the one this change addresses.

Blitz mode is unaffected. The first column is hidden there but is still registered and counted, so mColumnCount includes it and its sockets keep column 0, as the comment in setup describes. The five-column layout also behaves exactly as before: mColumnCount is 5, both loops visit the same five columns in the same order, and every pattern point with x from 0 to 4 reaches the same DiceColumn.flash call.

Two worked examples. With five columns and a touch that misses every column but falls inside the second joker, the present code asks columns 0 to 4, then checks the first joker and then the second, and returns the second joker; the new code does exactly the same. With four columns and the same touch, the present code throws at slot 4, while the new code asks columns 0 to 3 and then returns the second joker. For a qualifying pattern with points (3, 1) and (4, 1) in a four-column layout, the present code flashes (3, 1) and then throws. The new code flashes (3, 1), skips (4, 1), and returns the area grown by the one flashed socket.

Comments need updating alongside the code. The comment on mColumns no longer promises an overflow; it says only the first mColumnCount entries belong to the current layout. The hit-test Javadoc states that only registered columns are searched. The note in flash mentions that points in unregistered columns are skipped, and the shakeRolledDice comment says the call does nothing without column 0.

A test should pin down the following. A grid with four DiceColumn children returns a joker from getPositionAtPixelLocation for a point inside that joker. shakeJokers completes without throwing. flash on a pattern containing a point in column 4 returns a non-null Rect and flashes the other points. A grid with no columns returns null from getFirstSocket and ignores shakeRolledDice. A grid with six DiceColumn children fails in setup with an IllegalStateException. A regression check with the usual five columns should confirm that hit tests and flashes route to the same columns as before.

@@ -27,10 +27,13 @@
 public class DieGrid extends LinearLayout {
 
   /**
-   * Indexed by board column and filled by setup in child order, so a sixth DiceColumn child would
-   * overflow it.
+   * Indexed by board column and filled by setup in child order. Only the first mColumnCount
+   * entries belong to the current layout; a layout with fewer than five DiceColumn children leaves
+   * the remaining slots unused, and setup rejects a layout with more than five.
    */
   private final DiceColumn[] mColumns = new DiceColumn[5];
+  /** Number of DiceColumn children that setup registered in mColumns. */
+  private int mColumnCount;
   private DieSocket mFirstJoker;
   private DieSocket mSecondJoker;
   private AbstractGameViewActivity mPlayGame;
@@ -52,6 +55,10 @@
     for (int i = 0, N = getChildCount(); i < N; i++) {
       View child = getChildAt(i);
       if (child instanceof DiceColumn) {
+        if (columnCount >= mColumns.length) {
+          throw new IllegalStateException("DieGrid holds at most " + mColumns.length
+              + " DiceColumn children but found more");
+        }
         DiceColumn dc = (DiceColumn) child;
         mColumns[columnCount] = dc;
         dc.setColumn(columnCount);
@@ -66,6 +73,8 @@
         columnCount++;
       }
     }
+    // Every other method only routes to the columns registered here.
+    mColumnCount = columnCount;
 
     mFirstJoker = (DieSocket)mPlayGame.findViewById(R.id.play_game_first_joker);
     if (mFirstJoker != null) {
@@ -79,19 +88,24 @@
     }
   }
 
+  /**
+   * Returns the first socket of board column 0, or null when setup registered no column.
+   */
   public DieSocket getFirstSocket() {
-    if (mColumns.length > 0) {
-      return mColumns[0].dice.get(0);
+    DiceColumn first = getRegisteredColumn(0);
+    if (first != null) {
+      return first.dice.get(0);
     }
     return null;
   }
 
   /**
    * Board columns are searched before the jokers, so a point inside both returns the board socket.
+   * Only the columns that setup registered are searched.
    */
   public DieSocket getPositionAtPixelLocation(float theAbsoluteXPos, float theAbsoluteYPos) {
-    for (DiceColumn dc : mColumns) {
-      DieSocket ds = dc.getPositionAtPixelLocation(theAbsoluteXPos, theAbsoluteYPos);
+    for (int i = 0; i < mColumnCount; i++) {
+      DieSocket ds = mColumns[i].getPositionAtPixelLocation(theAbsoluteXPos, theAbsoluteYPos);
       if (ds != null) {
         return ds;
       }
@@ -125,15 +139,23 @@
     }
     for (Point p : thePattern.getPoints()) {
       // Each point is (column, row), and each flashed socket grows justFlashedArea by its own
-      // window rectangle.
-      mColumns[p.x].flash(color, p.y, justFlashedArea, theMilliseconds);
+      // window rectangle. A point whose column setup did not register has no socket to flash, so
+      // it is skipped and leaves justFlashedArea untouched.
+      DiceColumn column = getRegisteredColumn(p.x);
+      if (column == null) {
+        continue;
+      }
+      column.flash(color, p.y, justFlashedArea, theMilliseconds);
     }
     return justFlashedArea;
   }
 
   public void shakeRolledDice(Animation theShakeAnimation) {
-    // Only column 0 is shaken.
-    mColumns[0].startDiceAnimation(theShakeAnimation);
+    // Only column 0 is shaken; without a registered column 0 there is nothing to shake.
+    DiceColumn first = getRegisteredColumn(0);
+    if (first != null) {
+      first.startDiceAnimation(theShakeAnimation);
+    }
   }
 
   public void shakeJokers(Animation theShakeAnimation) {
@@ -143,9 +165,20 @@
     if (mSecondJoker != null) {
       mSecondJoker.startAnimation(theShakeAnimation);
     }
-    for (DiceColumn dc : mColumns) {
-      dc.shakeIfJoker(theShakeAnimation);
+    for (int i = 0; i < mColumnCount; i++) {
+      mColumns[i].shakeIfJoker(theShakeAnimation);
     }
   }
 
+  /**
+   * Returns the DiceColumn registered for the given board column, or null when the column lies
+   * outside the range that setup filled.
+   */
+  private DiceColumn getRegisteredColumn(int theColumn) {
+    if (theColumn < 0 || theColumn >= mColumnCount) {
+      return null;
+    }
+    return mColumns[theColumn];
+  }
+
 }
